When a KubunSymei constant belongs to no category, getCategory passes on the search's own failure, and toString fails too, so merely putting the constant into a log line or an error text raises a second exception that hides the first problem. A display name that cannot be found is just as unhelpful: nothing here adds which constant, code or locale was asked for.

Please make these failures say which constant and code are affected, keeping the exception types callers get today. toString should always yield a text, unchanged when everything resolves, and show which part could not be resolved.

I start with toString, because it is the place where the present behaviour hurts most. It formats four pieces: the defined name, the display name, the value and the defined name of the category. Two of those are plain data held by the constant, but the other two are lookups, and the comment above the format call already admits that a constant missing from every category makes toString itself throw. A method that people reach for when something has gone wrong should not be able to go wrong in the same way.

The cause sits one level down, in getCategory. It hands the constant to KubunSymeiCategory.getCategoryByStatic, which scans every category and throws IllegalArgumentException if the constant was never added to any of them. That is a fair reaction to a programming slip, since somebody declares a constant and forgets the second place. But getCategory lets the exception through as it comes, so whatever the search chooses to say is all the reader gets, and the code of the constant is not added here.

The four name methods have the same shape. Each passes the defined name, and where there is one the locale, to MESSAGE and returns the result directly. If the lookup fails, the caller gets that failure raw. The lookup knows only a key such as SYOMEISHO_TANI. It does not know that the key stands for the constant with value 05, nor whether the long or the short name was wanted in terms of this enum.

I want to treat the two kinds of method differently. getCategory and the name methods are asked for a real answer, so when there is none they must keep failing, only with a better message. toString is asked for a description, and a description with a gap marked in it is still useful. So the first group rethrows and toString degrades.

For getCategory I catch IllegalArgumentException and throw a new IllegalArgumentException with the old one as its cause. Keeping the type matters: any code that catches it today goes on working, and the original message is still there in the stack trace. The new text names the constant and its value and points at KubunSymeiCategory as the place to check. Returning null instead would be worse, because the failure would then turn up later as a null dereference in a caller that did nothing wrong.

For the name methods I catch MissingResourceException, which is what the standard resource bundle machinery raises for an absent key or bundle. KubunMessage probably sits on top of that and lets it through, but this still has to be checked. If it raises something else or falls back to a default, the catch simply never fires and the name methods behave as they do now. I do not want to widen it to RuntimeException there, because I would then have to pick one type to rethrow and callers would see different exceptions from today.

Rethrowing MissingResourceException needs a little care. Its public constructor takes the message, the class name and the key, but no cause. I copy the class name and the key from the original, so that a handler reading getClassName or getKey gets the same values as before, and attach the original through initCause. All four methods share one private helper for this, with the wanted kind of name and the locale as arguments, so the wording cannot drift between them.

Take SYOMEISHO_TANI, whose code is 05, and suppose its short name is missing for Locale.ENGLISH. Under the present lines getShortName(Locale.ENGLISH) ends in whatever the lookup throws, with nothing about the value 05. Under the new lines, if that is a MissingResourceException, the message begins "Cannot find the short name of KubunSymei.SYOMEISHO_TANI(value=05,locale=en)" and then carries the original message after a colon. For the overloads without a locale the message says locale=unspecified, because I do not know here which locale the lookup falls back to and would rather not claim one. A null locale passed explicitly reads the same way, which is accurate enough.

Now suppose instead that the same constant had been left out of every category. At present toString on it throws IllegalArgumentException, so a log statement that mentions it fails as well. With the new lines the result ends in "value=05,category=unresolved(java.lang.IllegalArgumentException))", with the defined name and the display name in their usual positions. When both lookups succeed the format string and the values are the same as before, so the text is identical character for character.

Inside toString I do catch RuntimeException, and I think the wider catch is right in that one spot. Nothing is rethrown there, so no type is lost, and the aim is that a text comes out whichever way a lookup fails. Errors such as a failed class initialisation still go through, because hiding those would conceal something far bigger than a missing entry. The marker gives the exception's class name and not its message, which keeps the description on one line and short.

Name and category are resolved separately, and that is deliberate. A single try block around the whole format call would be shorter, but it would lose the good half whenever the other half fails. In the present lines the name is also evaluated before the category, so if both are broken only the name problem surfaces. With separate handling both gaps appear in the same text.

I also consider dropping the category from toString altogether, which would remove the most likely failure. But codes repeat across groups, so the category is the part that tells two constants with the same value apart at a glance, and leaving it out would alter the text in the normal case. The opening comment says that getCategory and toString both throw for an unlisted constant. That stops being true for toString, so the comment has to change with the behaviour, as does the one inside toString.

As for callers, the code I know of uses getName for a label text, getValue for a number or a print parameter, and valueEquals for comparing codes. None of that depends on a failing toString, and a name that resolves is returned exactly as the lookup gives it. I see no caller that needs to move.

A test can pin this down without inventing a broken constant, which an enum does not allow anyway. Walking over KubunSymei.values(), it should assert that toString returns a text containing the defined name and the value for each constant, and that getCategory either returns a category or throws an IllegalArgumentException whose message contains both and whose cause is set. For names, a key that is really absent would have to be arranged in the message resource used by the test. There I would check the exception type, the unchanged key and the locale in the message.

@@ -3,7 +3,9 @@
  * string code that callers store or compare. Display names come from the shared KubunMessage
  * lookup, keyed by the constant's own name. The category is not stored here: getCategory asks
  * KubunSymeiCategory to search its groups, so every constant must be listed in a category there or
- * getCategory and toString throw. Codes repeat across groups, for example "1" for HAKONO_SETTI,
+ * getCategory throws. The exception names the constant and its code. toString does not throw in that
+ * case: a name or category that cannot be resolved is marked as unresolved in its text.
+ * Codes repeat across groups, for example "1" for HAKONO_SETTI,
  * HAKOSHA_GAKUTYO and BUNSYUKN_SHOMEI, so a code alone does not pick out a constant without its
  * category.
  */
@@ -17,6 +19,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum KubunSymei implements Item, Kubun {
     /**
@@ -138,7 +141,11 @@
     public String getName() {
         // The lookup key is the constant name, so the constant with code "05" is named under the
         // key "SYOMEISHO_TANI", not under its code.
-        return MESSAGE.getName(getDefinedName());
+        try {
+            return MESSAGE.getName(getDefinedName());
+        } catch (MissingResourceException e) {
+            throw nameNotFound("name", null, e);
+        }
     }
 
     /**
@@ -146,7 +153,11 @@
      *
      */
     public String getName(Locale locale) {
-        return MESSAGE.getName(getDefinedName(), locale);
+        try {
+            return MESSAGE.getName(getDefinedName(), locale);
+        } catch (MissingResourceException e) {
+            throw nameNotFound("name", locale, e);
+        }
     }
 
     /**
@@ -154,7 +165,11 @@
      *
      */
     public String getShortName() {
-        return MESSAGE.getShortName(getDefinedName());
+        try {
+            return MESSAGE.getShortName(getDefinedName());
+        } catch (MissingResourceException e) {
+            throw nameNotFound("short name", null, e);
+        }
     }
 
     /**
@@ -162,7 +177,11 @@
      *
      */
     public String getShortName(Locale locale) {
-        return MESSAGE.getShortName(getDefinedName(), locale);
+        try {
+            return MESSAGE.getShortName(getDefinedName(), locale);
+        } catch (MissingResourceException e) {
+            throw nameNotFound("short name", locale, e);
+        }
     }
 
     /**
@@ -179,8 +198,19 @@
      */
     public KubunCategory getCategory() {
         // Scans every category on each call and throws IllegalArgumentException if this constant
-        // was not added to any of them.
-        return KubunSymeiCategory.getCategoryByStatic(this);
+        // was not added to any of them. The exception is thrown again with the same type, so that
+        // its message names the constant and its code and says where to look.
+        try {
+            return KubunSymeiCategory.getCategoryByStatic(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot find the category of KubunSymei.%s(value=%s)."
+                                    + " Check that the constant is listed in KubunSymeiCategory.",
+                            getDefinedName(),
+                            getValue()),
+                    e);
+        }
     }
 
     /**
@@ -207,15 +237,80 @@
      */
     @Override
     public String toString() {
-        // Calls getName and getCategory, so the text depends on the message lookup and on category
-        // membership; a constant missing from every category makes toString itself throw.
+        // The name and the category are lookups that can fail. Each is resolved on its own and
+        // replaced by a marker on failure, because this text is used in logs and error messages,
+        // where a second exception would hide the first one.
         return String.format(
                 "KubunSymei[%s](name=%s,value=%s,category=%s)",
                 this.getDefinedName(),
-                this.getName(),
+                this.resolveNameText(),
                 this.getValue(),
 
-                this.getCategory().getDefinedName());
+                this.resolveCategoryText());
+    }
+
+    /**
+     * toString用の名称を取得する。
+     *
+     * @return 名称。取得できない場合は未解決を表す文字列
+     */
+    private String resolveNameText() {
+        try {
+            return this.getName();
+        } catch (RuntimeException e) {
+            return unresolvedText(e);
+        }
+    }
+
+    /**
+     * toString用のカテゴリ名を取得する。
+     *
+     * @return カテゴリの定義名。取得できない場合は未解決を表す文字列
+     */
+    private String resolveCategoryText() {
+        try {
+            return this.getCategory().getDefinedName();
+        } catch (RuntimeException e) {
+            return unresolvedText(e);
+        }
+    }
+
+    /**
+     * 未解決を表す文字列を生成する。
+     *
+     * @param cause 発生した例外
+     * @return 未解決を表す文字列
+     */
+    private static String unresolvedText(RuntimeException cause) {
+        // Only the class name is given, which keeps the text of toString short and on one line.
+        return "unresolved(" + cause.getClass().getName() + ")";
+    }
+
+    /**
+     * 名称が見つからないことを表す例外を生成する。
+     *
+     * @param kind 取得しようとした名称の種類
+     * @param locale ロケール。指定されていない場合はnull
+     * @param cause 元の例外
+     * @return 例外
+     */
+    private MissingResourceException nameNotFound(
+            String kind, Locale locale, MissingResourceException cause) {
+        // The class name and key are taken over from the original, so handlers that read them
+        // get the same values; only the message is extended.
+        MissingResourceException exception = new MissingResourceException(
+                String.format(
+                        "Cannot find the %s of KubunSymei.%s(value=%s,locale=%s): %s",
+                        kind,
+                        getDefinedName(),
+                        getValue(),
+                        locale == null ? "unspecified" : locale,
+                        cause.getMessage()),
+                cause.getClassName(),
+                cause.getKey());
+        // MissingResourceException has no public constructor that accepts a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
